Notice times in the list are hard to read and can mislead. A notice from 09:05:03 shows as 9:5:3, and the year is never shown, so a notice from last May looks the same as one from this May. Readers should see at a glance how old a notice is. Today's notices should show only the time, yesterday's should say 昨天 with the time, earlier ones this year the month and day, and those of any other year the full date. Times should read as padded hours and minutes, without seconds. Values that are not full timestamps should display as they do now.

Every timestamp that parses goes through a single pattern, `shortFormat`, which is "M-d H:m:s". That pattern causes two separate problems. Its single-letter time fields print without padding, so 09:05:03 comes out as 9:5:3, which does not read like a clock time. It also leaves out the year entirely, and nothing else in the formatting step puts it back. The comment above the field already admits both points, so this is a known property of the pattern and not an accident of parsing.

The missing year matters most in a list of notices, because people read the time to judge whether a notice is still current. Take "2023-05-06 09:05:03" and "2024-05-06 09:05:03": under the present lines both rows show "5-6 9:5:3". With the new lines, read on 1 June 2024, the first shows "2023-5-6 09:05" and the second "5-6 09:05". Read on 6 May 2024 itself, the second shows only "09:05".

The cheapest fix would be to change the one pattern to something like "yyyy-M-d HH:mm". That removes the ambiguity, but it puts a long string on every row, including today's, where the date tells the reader nothing. The right amount of detail depends on how far the notice lies from today, so I want four patterns and a small decision between them. I keep `fullFormat` as the only parser and replace `shortFormat` with one formatter per case, all built with Locale.CHINA like the existing ones.

Android's DateUtils offers relative time strings, but their wording follows the device locale, while this adapter fixes its formatting to Locale.CHINA. Mixing the two could give rows in different languages. Phrases such as "3 hours ago" also go stale while the list sits on screen, whereas a clock time stays correct. For yesterday I put the word 昨天 as a quoted literal inside the pattern, so choosing a formatter is all the calling code has to do. A string resource would be the usual home for such a word, but the text only makes sense next to the other patterns, which are also fixed in the class.

The order of the checks is where this could go wrong. On 1 January, a notice from 31 December belongs to yesterday but also to another year. If the year were compared first, that row would get a full date instead of 昨天. So `chooseFormat` tests today, then yesterday, then the year. "2023-12-31 09:05:03" therefore gives "昨天 09:05" on 1 January 2024 and "2023-12-31 09:05" the day after, where today it gives "12-31 9:5:3" on both days. Yesterday comes from subtracting one day on a copy of the current calendar, which handles month and year ends, and days are compared by year and day of year, not by a 24-hour difference. A notice from 23:50 read at 00:10 is thus yesterday's, even though only twenty minutes have passed.

Timestamps slightly in the future can occur when the device clock lags behind whoever wrote the time. Such a notice on the same day still shows as a plain time, and one dated tomorrow falls through to the month and day, or to the full date across a year end. Neither is wrongly labelled as yesterday. Both calendars use the default time zone, as does the parser, so today means the day on the device. If the server writes times in another zone, the boundary shifts, but the present code already reads the string as local time and I am not changing that.

The surrounding handling stays. Only strings of 19 characters reach the parser, other lengths are displayed as received, and a string that fails to parse still takes the catch branch, which works from `time.substring(5)`. That fallback also loses the year, but it deals with text that has no reliable date in it, so guessing at its age would be worse. The constructor keeps its signature, so MessagesActivity, which builds the adapter with `new IndexMessageAdapter(this)`, needs no change.

Formatters and calendars are created and used in the adapter, and rows are bound on the UI thread, so SimpleDateFormat not being thread safe is no new concern. The current moment is read when a row is bound, which means a list left open past midnight keeps its old labels until the rows are bound again. That seems acceptable for notices, and a timer to refresh them would be out of proportion.

To keep the decision testable, `chooseFormat` takes the current moment as an argument and is package-private. A test should fix that moment and pin down a notice from the same day, one from just before midnight, 31 December seen from 1 January, an earlier day of the same year, and the same date one year back. It should also check that 09:05:03 prints as 09:05 in each case. The header comment speaks of two formatters without zero padding, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for index notices, showing title, content and a shortened time string. Rows are
- * reused through a holder stored as the view tag. The two formatters turn a full timestamp into a
- * shorter one without zero padding.
+ * reused through a holder stored as the view tag. A full timestamp is shortened according to its
+ * distance from today: time only, yesterday and time, month and day, or the date with its year.
  */
 package com.calratro.gdc.adapter;
 
@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,10 +28,14 @@
 public class IndexMessageAdapter extends BaseListAdapter<IndexNotifies> {
     /*格式化*/
     private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    /**
-     * This pattern has no padding and no year, so a parsed time of 09:05:03 prints as 9:5:3.
-     */
-    private SimpleDateFormat shortFormat = new SimpleDateFormat("M-d H:m:s", Locale.CHINA);
+    /*今天*/
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /*昨天*/
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+    /*今年*/
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
+    /*其他年份*/
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
 
     public IndexMessageAdapter(Context context) {
         super(context);
@@ -40,6 +46,32 @@
         TextView titleView;
         TextView timeView;
         TextView contentView;
+    }
+
+    /**
+     * Picks the format for a notice by its calendar distance from now. Yesterday is tested before
+     * the year, so that on January 1 a notice of December 31 still counts as yesterday.
+     */
+    SimpleDateFormat chooseFormat(Date date, Calendar now) {
+        Calendar noticeDay = Calendar.getInstance(Locale.CHINA);
+        noticeDay.setTime(date);
+        if (isSameDay(noticeDay, now)) {
+            return todayFormat;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(noticeDay, yesterday)) {
+            return yesterdayFormat;
+        }
+        if (noticeDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return thisYearFormat;
+        }
+        return otherYearFormat;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -67,7 +99,9 @@
             // of any other length is shown as received.
             if (time.length() == 19) {
                 try {
-                    viewHolder.timeView.setText(shortFormat.format(fullFormat.parse(time)));
+                    Date date = fullFormat.parse(time);
+                    Calendar now = Calendar.getInstance(Locale.CHINA);
+                    viewHolder.timeView.setText(chooseFormat(date, now).format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     String timeShort = time.substring(5);
